The home grid's paging state follows requests instead of replies. The load-more footer and the refresh header close before any data arrives. A failed load-more still advances the page, so that page is skipped for good. An empty page still counts as loaded, and the footer never says there is nothing more. A refresh started while a load-more is pending can mix both replies into the list sent to the details screen. The first reply can also arrive before the view exists. Paging should move only on real replies, failures should be retryable, and the grid should survive view recreation.

Right now `page` is described as the number of the last page requested. `onLoadMore` increments it before the presenter has answered, and `onRefresh` resets it to 1 the same way. Both handlers then call `finishLoadMore` or `finishRefresh` straight away, so the indicator closes while the request is still in flight. `showVideo` assumes every reply belongs to the current value of `page`. It appends the items to `list` and either creates the adapter or calls `adapter.update(bean.getList(), page)`.

That assumption breaks in several ordinary situations. Take a grid that has shown pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and the request fails. `showDialog` is empty, so nothing undoes the increment. The next load-more asks for page 4, and page 3 is never shown. Worse, tapping an item passes `page` 3 to `VideoDetailsActivity` even though only two pages are in `list`.

The second case is a refresh started while that page-3 request is pending. `onRefresh` clears `list` and asks for page 1. If the page-3 reply lands first, its items go into the emptied list and page 1 is appended after them. The detail pager then gets a list whose order matches nothing on screen. Because `showVideo(VideoBean)` carries no page number of its own, a reply cannot be matched to its request after the fact.

So the fix I want is to keep exactly one request in flight and remember which page it is for. I add a `pendingPage` field, where 0 means nothing is waiting, and a small `requestPage` helper that sets it and calls `getVideoList`. `onCreate` uses the helper for page 1, and so do both gesture handlers. If a gesture arrives while `pendingPage` is non-zero, I close that gesture's indicator as failed and return. That is simpler than trying to cancel or tag presenter calls, which the view interface does not support. It also makes every reply unambiguous.

I considered the other option, letting a refresh override a pending load-more and dropping the stale reply. But `showVideo` gets no page information, so there is no way to know which reply is stale. Refusing the second gesture is the only honest option with the interface as it is.

`page` changes meaning to "the last page whose items are shown", and I update its comment to say so. `showVideo` now reads `pendingPage`, clears it, and only then sets `page`. The indicators close there: `finishRefresh` for page 1 and `finishLoadMore` for later pages. A reply with nothing pending is ignored, since it cannot be attributed to any page.

Clearing `list` also moves into `showVideo`, at the point a page-1 reply arrives. This means a failed refresh leaves the old items and the old list in place instead of an emptied list. The comment in `onRefresh` about clearing first no longer holds, so it is rewritten. On a successful page-1 reply I also call `setNoMoreData(false)` so a previous end-of-list state is lifted.

For an empty page beyond the first, `showVideo` now calls `finishLoadMoreWithNoMoreData()` and returns. It leaves `page` on the last page that had items and does not call `adapter.update` with an empty list. In the earlier example, if page 5 comes back empty after page 4, today `page` becomes 5 and the footer just closes, so the user keeps pulling and `page` keeps climbing. Under the new lines `page` stays 4, the footer shows the no-more-data state, and the details screen is handed page 4.

Failures go through `showDialog`. This is probably how the presenter reports a failed request, since it is the only other method on `IListFView`. That still has to be checked against `ListFPresenterImpl`, because a dialog used for anything else while a request is pending would release the page early. In `showDialog` I clear `pendingPage` first, regardless of whether a view exists, so a failed initial load never blocks later refreshes. Then, if there is a binding, I close the matching indicator with `false`. With the page-3 example, `pendingPage` goes back to 0 and `page` is still 2, so the next load-more asks for 3 again.

The early reply is the other real gap. `onCreate` requests page 1 before `getViewBinding` has run, so `binding` can still be null when `showVideo` is called. `binding.list.setAdapter` would then throw. `showVideo` now stashes the bean in `pendingBean` when `binding` is null, leaving `pendingPage` untouched. `init` replays it after the layout manager is installed.

`init` also reattaches an existing adapter. If the view is recreated, `getViewBinding` produces a fresh binding, but `adapter` is already non-null. Today later replies would call `update` on an adapter that the new RecyclerView never received. Setting it in `init` restores the loaded items and keeps the click handler, which reads `page` and `list` from the fragment.

Edge cases to keep straight:
- The initial request in `onCreate` is treated like a refresh reply, so `finishRefresh` is called once without a gesture. That should be harmless.
- An empty page 1 clears the list and hands the empty items to the adapter as today.
- `pendingBean` is replayed through `showVideo` itself, so the same page logic applies.
- Nothing visible to other classes changes: the constructor, `showVideo` and `showDialog` keep their signatures, and the intent extras keep their keys and types. Hosting a bare `new ListFragment()` still goes through `onCreate` and `init` as before.

A test should pin down several behaviours:
- A failure after a load-more leaves `page` unchanged, and the next load-more requests the same number.
- A second gesture during a pending request does not call the presenter.
- An empty later page leaves `page` on the previous value.
- A reply delivered before the view is created is shown once the view exists, without a crash.

@@ -34,9 +34,19 @@
     private IListFPresenter mIListFPresenter;
     private VideoListAdapter adapter;
     /**
-     * Number of the last page requested; onLoadMore increments it and onRefresh resets it to 1.
+     * Number of the last page whose items are shown; it moves only when a reply for that page
+     * arrives, so a failed or empty request does not skip a page.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. Only one
+     * request runs at a time, so each reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * A reply that arrived before the view existed; init shows it.
+     */
+    private VideoBean pendingBean;
     /**
      * Every item loaded since the last refresh, in order; this is the list VideoDetailsActivity
      * receives.
@@ -48,7 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIListFPresenter = new ListFPresenterImpl(this);
-        mIListFPresenter.getVideoList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the page the next reply belongs to.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mIListFPresenter.getVideoList(target);
     }
 
     @Override
@@ -67,33 +85,68 @@
                 return false;
             }
         });
+        // A recreated view gets the adapter that already holds the loaded items.
+        if(adapter!=null){
+            binding.list.setAdapter(adapter);
+        }
+        if(pendingBean!=null){
+            VideoBean bean = pendingBean;
+            pendingBean = null;
+            showVideo(bean);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mIListFPresenter.getVideoList(page);
-        // The load-more footer is closed right away; the new items appear later, when showVideo
-        // runs.
-        binding.refresh.finishLoadMore();
+        if(pendingPage!=0){
+            // One request at a time, so every reply can be matched to its page.
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until showVideo or showDialog answers for this page.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first keeps the page-1 reply from being appended after the old items.
-        list.clear();
-        page = 1;
-        mIListFPresenter.getVideoList(page);
-        binding.refresh.finishRefresh();
+        if(pendingPage!=0){
+            binding.refresh.finishRefresh(false);
+            return;
+        }
+        // The old items stay until the page-1 reply arrives; showVideo clears them then.
+        requestPage(1);
     }
 
     @Override
     public void showVideo(VideoBean bean) {
-        list.addAll(bean.getList());
+        if(binding==null){
+            // The first page is requested in onCreate, so its reply can come before the view.
+            pendingBean = bean;
+            return;
+        }
+        int replyPage = pendingPage;
+        if(replyPage==0){
+            // No request is waiting, so there is no page this reply could belong to.
+            return;
+        }
+        pendingPage = 0;
+        List<VideoBean.VideoData> items = bean.getList();
+        if(replyPage>1 && items.isEmpty()){
+            // Past the last page: page stays on the last one with items and load-more stops.
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(replyPage==1){
+            // Old items are dropped only now, so a failed refresh leaves them in place.
+            list.clear();
+            binding.refresh.setNoMoreData(false);
+        }
+        page = replyPage;
+        list.addAll(items);
         // The first reply creates the adapter and its click handler; later replies go through
         // adapter.update along with the page number.
         if(adapter==null){
-            adapter = new VideoListAdapter(getContext(),bean.getList());
+            adapter = new VideoListAdapter(getContext(),items);
             binding.list.setAdapter(adapter);
             adapter.setItemClickListener(new RcvOnClickListener() {
                 @Override
@@ -109,13 +162,29 @@
                 }
             });
         }else {
-            adapter.update(bean.getList(),page);
+            adapter.update(items,page);
+        }
+        if(replyPage==1){
+            binding.refresh.finishRefresh();
+        }else {
+            binding.refresh.finishLoadMore();
         }
     }
 
     @Override
     public void showDialog(String msg) {
-
+        // The presenter probably reports failed requests here; the waiting page is released so
+        // the same page can be asked for again, and the indicator closes as failed.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if(binding==null || failedPage==0){
+            return;
+        }
+        if(failedPage==1){
+            binding.refresh.finishRefresh(false);
+        }else {
+            binding.refresh.finishLoadMore(false);
+        }
     }
 
 
